When a caller allows cancelling through setCancelNet(true), tapping the progress overlay or pressing Back while work is running is meant to offer a way to stop it, but nothing happens and the user just has to wait. Make that offer real: one tap or Back press should ask once whether to stop. Agreeing cancels the progress, and declining leaves it running. The question must vanish by itself if the work finishes, fails or is closed meanwhile, or if cancelling is switched off. Provide sensible default wording, and let callers supply their own localized texts.

The overlay already knows when a user wants out. In dispatchTouchEvent, when mCancelNet is set and mStatus is still STATUS_RUNNING, it calls showConfirmStopDialog, and the Back key branch in onKeyDown does the same. The trouble is that showConfirmStopDialog has an empty body. A caller that passes true to setCancelNet has opted in to something that never appears, and the person looking at the spinner gets no reaction at all.

The field mConfirmDialog shows that a separate confirmation window is the intended shape, and I keep that shape. Cancelling directly on a tap would be simpler, but the overlay covers the whole screen, so any stray touch would throw away running work. The method name also says confirm, so a question with two answers is what the calling code expects.

For the window itself I use the platform AlertDialog rather than JigsawAlertDialog, the type the field declares today. I would have to check how that class is built and how it reports its buttons, whereas the platform builder gives me a message, two buttons and a dismiss listener with well-known behaviour. The field is private, so changing its type affects nobody outside this class.

The context for that window matters. The overlay passes a translucent full-screen theme to its super constructor, and a builder created from getContext() would inherit it and come out looking dated and unlike the rest of the app. So I keep the context handed to the constructor in mHostContext and build the question from that, which gives it the host's own theme. The overlay already holds on to its context through Dialog, so this adds no new lifetime concern.

Wording is the awkward part, because this class takes its texts as resource ids and I am limiting myself to this class. I settle on short English defaults, "Stop the task in progress?", "Stop" and "Keep waiting", plus a setter that takes resource ids for the title, message and both buttons. An id of 0 means the default, or no title at all, which resembles how a 0 id is already treated for the overlay's own title. Callers that never touch the setter still get a usable question, and localized apps can replace every word.

Opening must happen once per gesture. Take a simple tap with mCancelNet true and mStatus 2: the present condition holds for the down event and again for the up event, so the empty method is called twice, and any movement in between adds more calls. Once the method does something, that is too many requests. With the new condition the down event is ignored and only ACTION_UP asks, so the same tap produces one question. Every touch is still consumed, since the method goes on returning true.

Back gets the matching treatment. Holding the key down produces repeated key-down events, and if someone declines the question with a finger while still holding Back, a repeat could open it again. Requiring getRepeatCount() to be 0 makes one press mean one question. The return value of false stays as it is, so key handling after this override is unaffected.

On top of that, showConfirmStopDialog returns early when mConfirmDialog is not null. A fast second tap can reach the overlay before the new window takes input, and this check absorbs it. For the check to be reliable the field has to mean exactly "the question is open", so a dismiss listener clears it when the user declines, presses Back on the question or taps outside it. The listener compares the dialog it receives with the field first, because dismiss notifications arrive as messages and a late one must not wipe out a newer question.

Agreeing calls the overlay's own cancel(), which sets the cancelled status and dismisses. I prefer that to setting the status in the click handler, because cancel() acts only while the status is still running. That covers a narrow race: the user presses Stop, and the work completes before the click message is handled. In that case the click does nothing and the finished result stands. The status listener is probably notified from the dismiss listener according to the status, so a confirmed stop should reach onCancel the same way any other cancel() does; that is worth checking when the two are tried together.

The question must never outlive the reason for asking. Suppose it is open and finish(titleId, textId) arrives. Without extra care the overlay would switch to its result icon while a window in front still asks whether to stop a completed task. Under the new code finish(int, int) and error first close the question, then set mStatus to 0 or 1 and carry on to update the texts and schedule the status task exactly as they do today.

Other ways of closing the overlay need the same guarantee, including the immediate finish() and a dismiss from elsewhere. Rather than repeat the call at each of them, I override onStop, which Dialog runs on the UI thread whenever a created dialog is dismissed. When the stop comes from the question's own button, onStop dismisses that window and the builder's automatic dismissal then follows; a second dismiss on a closed dialog is harmless. Turning cancelling off with setCancelNet(false) closes an open question too, because its offer no longer applies.

Showing a window on an activity that is going away can throw a bad token exception. The static show method already guards against this with isFinishing and isDestroyed, and the question needs the identical test. I move the test into one small static helper used by both, so the overlay and its question cannot drift apart on it. For show itself the outcome is unchanged: a finishing or destroyed activity still gets back an unshown but usable dialog, and a context that is not an Activity still passes the test.

Tests should pin the visible contract. With cancelling allowed and the status running, a down event alone opens nothing, a following up event opens one question, and a second up event does not open another. Pressing the positive button must leave getStatus returning 3 with the overlay dismissed, while the negative button must leave it returning 2 with the overlay still showing and able to ask again. With cancelling not allowed, neither input may open anything.

I would also cover the endings: with the question open, each of error, finish(int, int), finish(), a plain dismiss and setCancelNet(false) must close it. A click delivered after finish(int, int) must leave the status at 0. For wording, one case with no ids should show the defaults and one with ids should show the caller's texts. New wording set while a question is already open applies to the next one, which I accept because callers will normally set it up front, and the setter's comment says so.

@@ -5,13 +5,17 @@
  * spinner or a result icon. error() and finish(int, int) swap in the result icon and new text,
  * then schedule a ProgressStatusTask on a Timer after mDelayTime milliseconds. The static
  * accessors let other classes read a dialog's listener, status and timer, and drop its timer
- * reference.
+ * reference. While setCancelNet(true) is in force, a tap or the back key during the running state
+ * opens a confirmation in front of the overlay; agreeing to it cancels the dialog, and it closes
+ * by itself as soon as the dialog leaves the running state or goes away.
  */
 package com.jaltatia.themeiconchanger.widget.dialoag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,8 +33,27 @@
     private static final int STATUS_ERROR = 1;
     private static final int STATUS_FINISH = 0;
     private static final int STATUS_RUNNING = 2;
+    /**
+     * Wording of the stop confirmation for callers that have not given their own through
+     * setConfirmStopText.
+     */
+    private static final String CONFIRM_TEXT = "Stop the task in progress?";
+    private static final String CONFIRM_STOP = "Stop";
+    private static final String CONFIRM_KEEP = "Keep waiting";
+    /**
+     * The context given to the constructor. The stop confirmation is built from it, so that it
+     * takes the host's theme and not the translucent full-screen one of this dialog.
+     */
+    private final Context mHostContext;
     private boolean mCancelNet;
-    private JigsawAlertDialog mConfirmDialog;
+    /**
+     * The stop confirmation while it is open, otherwise null.
+     */
+    private AlertDialog mConfirmDialog;
+    private int mIdConfirmTitle;
+    private int mIdConfirmText;
+    private int mIdConfirmStop;
+    private int mIdConfirmKeep;
     private int mDelayTime;
     private int mIdText;
     private int mIdTitle;
@@ -52,6 +75,7 @@
 
     public JigsawProgressDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.mHostContext = context;
     }
 
     public static OnStatusListener getStatusListener(JigsawProgressDialog progressDialog) {
@@ -94,11 +118,8 @@
             return null;
         }
         JigsawProgressDialog progressDialog = new JigsawProgressDialog(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return progressDialog;
-            }
+        if (isActivityGone(context)) {
+            return progressDialog;
         }
         progressDialog.mCancelNet = false;
         progressDialog.setTitleAndText(titleId, textId);
@@ -168,14 +189,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true consumes every touch, so nothing inside the layout receives one; a touch
         // only leads to the stop confirmation when cancelNet is set and the status is still
-        // running.
-        if (mCancelNet && mStatus == STATUS_RUNNING) {
+        // running. Only the end of the gesture counts, so that one tap asks once.
+        if (mCancelNet && mStatus == STATUS_RUNNING
+                && event.getAction() == MotionEvent.ACTION_UP) {
             showConfirmStopDialog();
         }
         return true;
     }
 
     public void error(int titleId, int textId) {
+        dismissConfirmDialog();
         mStatus = STATUS_ERROR;
         setTitleAndText(titleId, textId);
         updateTitleAndText();
@@ -184,6 +207,7 @@
     }
 
     public void finish(int titleId, int textId) {
+        dismissConfirmDialog();
         mStatus = STATUS_FINISH;
         setTitleAndText(titleId, textId);
         updateTitleAndText();
@@ -207,15 +231,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mCancelNet && mStatus == STATUS_RUNNING && keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key repeats its down event; only the first one asks.
+        if (mCancelNet && mStatus == STATUS_RUNNING && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
             showConfirmStopDialog();
         }
         // Returning false leaves the key unconsumed by this override.
         return false;
     }
 
+    /**
+     * Runs whenever the dialog is dismissed, by whatever route, so the stop confirmation never
+     * stays behind on its own.
+     */
+    @Override
+    protected void onStop() {
+        dismissConfirmDialog();
+        super.onStop();
+    }
+
+    /**
+     * Sets whether a tap or the back key offers to stop the running work. Switching it off also
+     * closes a confirmation that is already open.
+     */
     public void setCancelNet(boolean cancelNet) {
         this.mCancelNet = cancelNet;
+        if (!cancelNet) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Sets the string resources of the stop confirmation. An id of 0 leaves out the title, and
+     * selects the built-in wording for the message and the buttons. A confirmation that is already
+     * open keeps its texts; the new ones are used the next time.
+     */
+    public void setConfirmStopText(int titleId, int textId, int stopId, int keepId) {
+        this.mIdConfirmTitle = titleId;
+        this.mIdConfirmText = textId;
+        this.mIdConfirmStop = stopId;
+        this.mIdConfirmKeep = keepId;
     }
 
     public void setOnStatusListener(OnStatusListener onStatusListener) {
@@ -231,8 +286,66 @@
         dismiss();
     }
 
+    /**
+     * Asks whether the running work should be stopped. Does nothing while the question is already
+     * open, or when the host activity can no longer show a window.
+     */
     private void showConfirmStopDialog() {
-
+        if (mConfirmDialog != null || isActivityGone(mHostContext)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mHostContext);
+        if (mIdConfirmTitle != 0) {
+            builder.setTitle(mIdConfirmTitle);
+        }
+        builder.setMessage(getConfirmText(mIdConfirmText, CONFIRM_TEXT));
+        builder.setPositiveButton(getConfirmText(mIdConfirmStop, CONFIRM_STOP),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() ignores the call if the work ended before this click arrived.
+                        JigsawProgressDialog.this.cancel();
+                    }
+                });
+        // No listener: declining only closes the question.
+        builder.setNegativeButton(getConfirmText(mIdConfirmKeep, CONFIRM_KEEP), null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The notification is posted, so a newer confirmation may already be open.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog confirmDialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private CharSequence getConfirmText(int textId, String defaultText) {
+        if (textId == 0) {
+            return defaultText;
+        }
+        return mHostContext.getText(textId);
+    }
+
+    /**
+     * True only for an activity that is finishing or destroyed; any other context counts as usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public interface OnStatusListener {
